Biome variants can't be told apart by how they look. Every spawn egg is built with the same two colour ints, so a mesa runner egg, an ender raptor egg and an incomplete cow egg all share one tint. Every armor piece is a bare ArmorItem on a vanilla material, so each mutant scale set is probably worn with the diamond look, each chitin set with the iron look, and pathogen armor with the netherite look.

Eggs in the same biome group should share a tint that differs from other groups. Each armor set should be worn with its own texture. Registry names, stats and everything else must stay the same.

Today `spawnEgg` passes the literals -10092544 and -16738048 to `ForgeSpawnEggItem` for every entity type. Its own comment admits that eggs look alike unless their textures differ. Spawn egg items in this setup are almost certainly tinted template models rather than one texture per egg. So around a hundred eggs in the creative tab look identical, and players can only tell them apart from the tooltip. The armor side has a matching gap. `armor()` builds `new ArmorItem(material, type, new Item.Properties())` with no override. The worn texture is therefore whatever the vanilla material resolves to. The doc comments say it plainly: mutant scale is on `ArmorMaterials.DIAMOND`, chitin on `IRON`, and pathogen on `NETHERITE`. Eight biome sets of mutant scale armor probably render as eight copies of diamond armor. Both gaps come from one cause: the helpers never let a biome identity reach the item's appearance.

For the eggs I want the group to be stated where each constant is declared. The file is organised by biome group, so the natural key is the group, not the individual mob. I give `spawnEgg` a second overload that takes a small private enum of tint pairs: MESA, SWAMP, JUNGLE, AQUATIC, CAVE, WARPED, CRIMSON, ENDER, and UNGROUPED. UNGROUPED carries exactly the two old ints. The existing one-argument `spawnEgg` stays and delegates with UNGROUPED. The swimmers and the incomplete mobs follow no biome grouping, so their declarations do not change and their eggs keep the colours they have now. Only the grouped constants gain a second argument.

One option would be to guess the group from the entity id, for example by looking for `_mesa` in `getId().m_135815_()`. I reject it. Ids such as `raptor_mesa_alpha` or `swimmer_river` make substring rules fragile. A new entity with an unexpected name would silently fall into the wrong group, while an explicit argument is checked by the compiler and visible in review. Another option would be sixteen loose `static final int` fields. Those would have to sit above the first egg to avoid illegal forward references, and each call line would carry two long names. The enum is a nested type, so it can live beside the helpers at the bottom. Its constants are initialised the first time a field initialiser reads one, and that happens safely during this class's static init.

For armor, the texture should follow the set, and the set is already encoded in every registry name: `mutant_scale_armor_mesa_helmet`, `hardened_chitin_armor_crimson_boots`, `pathogen_armor_leggings`. Every name ends in `_` plus the piece word. Cutting at `registryname.lastIndexOf('_')` therefore gives the set name without touching any of the 68 armor declarations. I compute that prefix outside the supplier, so it is an effectively final local the anonymous subclass can capture. Inside the supplier I subclass `ArmorItem` and override Forge's `getArmorTexture(ItemStack, Entity, EquipmentSlot, String)`. That method name is stable and already meant for this purpose. It returns `PathogenMod.MODID + ":textures/models/armor/" + set + "_layer_" + n + ".png"`, where `n` is 2 for `EquipmentSlot.LEGS` and 1 otherwise. That split matches how vanilla armor places leggings on the inner layer. `EquipmentSlot` needs a new import. The material is still passed to the constructor, so defence, durability, toughness, enchantability and repair behaviour all still come from the enum, as the comments promise.

I considered giving `armor()` an explicit texture argument instead, as I do for the eggs. The situations differ, though. An egg's registry name comes from the entity id and says nothing reliable about the group, while an armor name is typed in full right there in the file and always has the set as its prefix. Deriving the name keeps the armor declarations untouched and makes a mismatch between name and texture impossible.

Take RUNNER_MESA_SPAWN_EGG as an example. Today it is `new ForgeSpawnEggItem(type, -10092544, -16738048, ...)`, exactly the same as INCOMPLETE_COW_SPAWN_EGG. Afterwards it gets 0xA0522D as the background and 0xE8A45C as the highlight, and RUNNER_ENDER_SPAWN_EGG gets 0x1A0B2E and 0xB36BFF. INCOMPLETE_COW_SPAWN_EGG still goes through the one-argument overload and still gets -10092544 and -16738048. Registry names do not move: the two-argument overload builds `type.getId().m_135815_() + "_spawn_egg"` exactly as before.

For armor, take MUTANT_SCALE_ARMOR_MESA_LEGGINGS. Today it has no texture override, so the renderer falls back to the diamond material's texture. Afterwards `set` is `mutant_scale_armor_mesa`, the slot is LEGS, and the texture is `<modid>:textures/models/armor/mutant_scale_armor_mesa_layer_2.png`. PATHOGEN_ARMOR_HELMET gives `pathogen_armor` and layer 1. HARDENED_CHITIN_ARMOR_ENDER_BOOTS gives `hardened_chitin_armor_ender`. That supports the existing remark that pieces are identified by name, not position: the reversed ender and crimson order cannot cross the textures.

Edge cases. `lastIndexOf('_')` returns -1 for a name with no underscore, and `substring(0, -1)` would throw during class init. Every current armor name has underscores, and the helper is private, so that can only come from a future typo here, and it would fail loudly at startup. The last `String` parameter of `getArmorTexture` is the overlay kind used for dyeable leather. These items are not dyeable, so I ignore it. I name it `overlay` so it does not shadow the helper's own `type`. The texture files have to exist at those paths in the assets. Otherwise the worn armor shows the missing texture instead of the vanilla look, so the resource pack must be checked alongside this change.

The swords and their `HitProcedure` wiring, the block items in the static block, and the plain items are untouched. The tab code that fetches `ANTIDOTE`, `BEAST_BONE`, the enforcer eggs and the weapons through `.get()` still receives the same registry objects under the same names. Field types stay `RegistryObject<Item>`, so nothing outside can tell the difference except by looking at the items.

Several comments need mending. The `spawnEgg` comment that says every egg gets the same two colour ints is no longer true and gets rewritten. The comment on RUNNER_MESA_SPAWN_EGG and the one on the ungrouped eggs should say where the tint comes from. The armor group comments say the pieces share stats whatever their biome. That stays true, but each should add that the worn look now follows the set name. The `armor()` comment gains an explanation of how the set name is derived. The file header and the class doc each get a sentence, so a reader knows eggs and armor carry biome identity.

A test should pin down three things. First, two eggs from one group report the same colour for tint index 0 and index 1, and eggs from different groups differ. Second, an ungrouped egg still reports -10092544 and -16738048, so nothing changes for those mobs. Third, `getArmorTexture` on MUTANT_SCALE_ARMOR_MESA_LEGGINGS with the LEGS slot ends in `mutant_scale_armor_mesa_layer_2.png`, and with HEAD on the helmet it ends in `_layer_1.png`. The test should also assert that every registry name is unchanged. A renamed egg or armor piece would orphan worlds that already hold those items.

The enum values are design choices, picked to echo each biome: warm clay for mesa, murky green for swamp, vivid green for jungle, blues for aquatic, greys for cave, teal for warped, reds for crimson, and near-black with violet for ender. They stay as plain RGB ints without alpha, as vanilla eggs use. The UNGROUPED pair keeps the file's existing signed literals unchanged, so nobody has to check that a hex rewrite means the same colour.

@@ -5,7 +5,9 @@
  * static block adds a BlockItem for each block entry. Loading this class therefore initialises
  * PathogenModEntities and PathogenModBlocks first, because the fields and the static block read
  * their registries. Three swords differ from plain SwordItems: one acts from an m_6883_ override
- * when selected is true, and two run a HitProcedure after the normal m_7579_ result.
+ * when selected is true, and two run a HitProcedure after the normal m_7579_ result. Spawn eggs
+ * take their tint from the biome group they are declared with, and every armor piece is worn with
+ * the texture named after its set, so biome variants no longer look identical.
  */
 package en.predator.pathogenmonsterplague.init;
 
@@ -16,6 +18,7 @@
 
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.item.ArmorItem;
@@ -36,6 +39,7 @@
 /**
  * The mod's items: a spawn egg for each entity type, armor, weapons and plain items, and an item
  * for each block, registered under the block's name, so that the block's m_5456_() is not air.
+ * Eggs of one biome group share a tint pair, and each armor set has its own worn texture.
  */
 public class PathogenModItems {
     /**
@@ -48,83 +52,86 @@
      * spawnEgg builds each egg's registry name from the entity type's id, so no name is written
      * here. Reading getId() works at class load because the RegistryObject already carries its id.
      * The EntityType itself is only fetched later, through the RegistryObject that is passed on to
-     * ForgeSpawnEggItem.
-     */
-    public static final RegistryObject<Item> RUNNER_MESA_SPAWN_EGG = spawnEgg(PathogenModEntities.RUNNER_MESA);
-    public static final RegistryObject<Item> WALKER_MESA_SPAWN_EGG = spawnEgg(PathogenModEntities.WALKER_MESA);
-    public static final RegistryObject<Item> POISONER_MESA_SPAWN_EGG = spawnEgg(PathogenModEntities.POISONER_MESA);
-    public static final RegistryObject<Item> ENFORCER_MESA_SPAWN_EGG = spawnEgg(PathogenModEntities.ENFORCER_MESA);
-    public static final RegistryObject<Item> INFECTOR_MESA_SPAWN_EGG = spawnEgg(PathogenModEntities.INFECTOR_MESA);
-    public static final RegistryObject<Item> SENTINEL_MESA_SPAWN_EGG = spawnEgg(PathogenModEntities.SENTINEL_MESA);
-    public static final RegistryObject<Item> MARAUDER_MESA_SPAWN_EGG = spawnEgg(PathogenModEntities.MARAUDER_MESA);
-    public static final RegistryObject<Item> PROWLER_MESA_SPAWN_EGG = spawnEgg(PathogenModEntities.PROWLER_MESA);
-    public static final RegistryObject<Item> RAPTOR_MESA_ALPHA_SPAWN_EGG = spawnEgg(PathogenModEntities.RAPTOR_MESA_ALPHA);
-    public static final RegistryObject<Item> RAPTOR_MESA_BETA_SPAWN_EGG = spawnEgg(PathogenModEntities.RAPTOR_MESA_BETA);
-    public static final RegistryObject<Item> RUNNER_SWAMP_SPAWN_EGG = spawnEgg(PathogenModEntities.RUNNER_SWAMP);
-    public static final RegistryObject<Item> WALKER_SWAMP_SPAWN_EGG = spawnEgg(PathogenModEntities.WALKER_SWAMP);
-    public static final RegistryObject<Item> POISONER_SWAMP_SPAWN_EGG = spawnEgg(PathogenModEntities.POISONER_SWAMP);
-    public static final RegistryObject<Item> ENFORCER_SWAMP_SPAWN_EGG = spawnEgg(PathogenModEntities.ENFORCER_SWAMP);
-    public static final RegistryObject<Item> INFECTOR_SWAMP_SPAWN_EGG = spawnEgg(PathogenModEntities.INFECTOR_SWAMP);
-    public static final RegistryObject<Item> SENTINEL_SWAMP_SPAWN_EGG = spawnEgg(PathogenModEntities.SENTINEL_SWAMP);
-    public static final RegistryObject<Item> MARAUDER_SWAMP_SPAWN_EGG = spawnEgg(PathogenModEntities.MARAUDER_SWAMP);
-    public static final RegistryObject<Item> PROWLER_SWAMP_SPAWN_EGG = spawnEgg(PathogenModEntities.PROWLER_SWAMP);
-    public static final RegistryObject<Item> RAPTOR_SWAMP_ALPHA_SPAWN_EGG = spawnEgg(PathogenModEntities.RAPTOR_SWAMP_ALPHA);
-    public static final RegistryObject<Item> RAPTOR_SWAMP_BETA_SPAWN_EGG = spawnEgg(PathogenModEntities.RAPTOR_SWAMP_BETA);
-    public static final RegistryObject<Item> RUNNER_JUNGLE_SPAWN_EGG = spawnEgg(PathogenModEntities.RUNNER_JUNGLE);
-    public static final RegistryObject<Item> WALKER_JUNGLE_SPAWN_EGG = spawnEgg(PathogenModEntities.WALKER_JUNGLE);
-    public static final RegistryObject<Item> POISONER_JUNGLE_SPAWN_EGG = spawnEgg(PathogenModEntities.POISONER_JUNGLE);
-    public static final RegistryObject<Item> ENFORCER_JUNGLE_SPAWN_EGG = spawnEgg(PathogenModEntities.ENFORCER_JUNGLE);
-    public static final RegistryObject<Item> INFECTOR_JUNGLE_SPAWN_EGG = spawnEgg(PathogenModEntities.INFECTOR_JUNGLE);
-    public static final RegistryObject<Item> SENTINEL_JUNGLE_SPAWN_EGG = spawnEgg(PathogenModEntities.SENTINEL_JUNGLE);
-    public static final RegistryObject<Item> MARAUDER_JUNGLE_SPAWN_EGG = spawnEgg(PathogenModEntities.MARAUDER_JUNGLE);
-    public static final RegistryObject<Item> PROWLER_JUNGLE_SPAWN_EGG = spawnEgg(PathogenModEntities.PROWLER_JUNGLE);
-    public static final RegistryObject<Item> RAPTOR_JUNGLE_ALPHA_SPAWN_EGG = spawnEgg(PathogenModEntities.RAPTOR_JUNGLE_ALPHA);
-    public static final RegistryObject<Item> RAPTOR_JUNGLE_BETA_SPAWN_EGG = spawnEgg(PathogenModEntities.RAPTOR_JUNGLE_BETA);
+     * ForgeSpawnEggItem. The second argument names the biome group, and every egg of that group
+     * is tinted with the group's EggColours pair.
+     */
+    public static final RegistryObject<Item> RUNNER_MESA_SPAWN_EGG = spawnEgg(PathogenModEntities.RUNNER_MESA, EggColours.MESA);
+    public static final RegistryObject<Item> WALKER_MESA_SPAWN_EGG = spawnEgg(PathogenModEntities.WALKER_MESA, EggColours.MESA);
+    public static final RegistryObject<Item> POISONER_MESA_SPAWN_EGG = spawnEgg(PathogenModEntities.POISONER_MESA, EggColours.MESA);
+    public static final RegistryObject<Item> ENFORCER_MESA_SPAWN_EGG = spawnEgg(PathogenModEntities.ENFORCER_MESA, EggColours.MESA);
+    public static final RegistryObject<Item> INFECTOR_MESA_SPAWN_EGG = spawnEgg(PathogenModEntities.INFECTOR_MESA, EggColours.MESA);
+    public static final RegistryObject<Item> SENTINEL_MESA_SPAWN_EGG = spawnEgg(PathogenModEntities.SENTINEL_MESA, EggColours.MESA);
+    public static final RegistryObject<Item> MARAUDER_MESA_SPAWN_EGG = spawnEgg(PathogenModEntities.MARAUDER_MESA, EggColours.MESA);
+    public static final RegistryObject<Item> PROWLER_MESA_SPAWN_EGG = spawnEgg(PathogenModEntities.PROWLER_MESA, EggColours.MESA);
+    public static final RegistryObject<Item> RAPTOR_MESA_ALPHA_SPAWN_EGG = spawnEgg(PathogenModEntities.RAPTOR_MESA_ALPHA, EggColours.MESA);
+    public static final RegistryObject<Item> RAPTOR_MESA_BETA_SPAWN_EGG = spawnEgg(PathogenModEntities.RAPTOR_MESA_BETA, EggColours.MESA);
+    public static final RegistryObject<Item> RUNNER_SWAMP_SPAWN_EGG = spawnEgg(PathogenModEntities.RUNNER_SWAMP, EggColours.SWAMP);
+    public static final RegistryObject<Item> WALKER_SWAMP_SPAWN_EGG = spawnEgg(PathogenModEntities.WALKER_SWAMP, EggColours.SWAMP);
+    public static final RegistryObject<Item> POISONER_SWAMP_SPAWN_EGG = spawnEgg(PathogenModEntities.POISONER_SWAMP, EggColours.SWAMP);
+    public static final RegistryObject<Item> ENFORCER_SWAMP_SPAWN_EGG = spawnEgg(PathogenModEntities.ENFORCER_SWAMP, EggColours.SWAMP);
+    public static final RegistryObject<Item> INFECTOR_SWAMP_SPAWN_EGG = spawnEgg(PathogenModEntities.INFECTOR_SWAMP, EggColours.SWAMP);
+    public static final RegistryObject<Item> SENTINEL_SWAMP_SPAWN_EGG = spawnEgg(PathogenModEntities.SENTINEL_SWAMP, EggColours.SWAMP);
+    public static final RegistryObject<Item> MARAUDER_SWAMP_SPAWN_EGG = spawnEgg(PathogenModEntities.MARAUDER_SWAMP, EggColours.SWAMP);
+    public static final RegistryObject<Item> PROWLER_SWAMP_SPAWN_EGG = spawnEgg(PathogenModEntities.PROWLER_SWAMP, EggColours.SWAMP);
+    public static final RegistryObject<Item> RAPTOR_SWAMP_ALPHA_SPAWN_EGG = spawnEgg(PathogenModEntities.RAPTOR_SWAMP_ALPHA, EggColours.SWAMP);
+    public static final RegistryObject<Item> RAPTOR_SWAMP_BETA_SPAWN_EGG = spawnEgg(PathogenModEntities.RAPTOR_SWAMP_BETA, EggColours.SWAMP);
+    public static final RegistryObject<Item> RUNNER_JUNGLE_SPAWN_EGG = spawnEgg(PathogenModEntities.RUNNER_JUNGLE, EggColours.JUNGLE);
+    public static final RegistryObject<Item> WALKER_JUNGLE_SPAWN_EGG = spawnEgg(PathogenModEntities.WALKER_JUNGLE, EggColours.JUNGLE);
+    public static final RegistryObject<Item> POISONER_JUNGLE_SPAWN_EGG = spawnEgg(PathogenModEntities.POISONER_JUNGLE, EggColours.JUNGLE);
+    public static final RegistryObject<Item> ENFORCER_JUNGLE_SPAWN_EGG = spawnEgg(PathogenModEntities.ENFORCER_JUNGLE, EggColours.JUNGLE);
+    public static final RegistryObject<Item> INFECTOR_JUNGLE_SPAWN_EGG = spawnEgg(PathogenModEntities.INFECTOR_JUNGLE, EggColours.JUNGLE);
+    public static final RegistryObject<Item> SENTINEL_JUNGLE_SPAWN_EGG = spawnEgg(PathogenModEntities.SENTINEL_JUNGLE, EggColours.JUNGLE);
+    public static final RegistryObject<Item> MARAUDER_JUNGLE_SPAWN_EGG = spawnEgg(PathogenModEntities.MARAUDER_JUNGLE, EggColours.JUNGLE);
+    public static final RegistryObject<Item> PROWLER_JUNGLE_SPAWN_EGG = spawnEgg(PathogenModEntities.PROWLER_JUNGLE, EggColours.JUNGLE);
+    public static final RegistryObject<Item> RAPTOR_JUNGLE_ALPHA_SPAWN_EGG = spawnEgg(PathogenModEntities.RAPTOR_JUNGLE_ALPHA, EggColours.JUNGLE);
+    public static final RegistryObject<Item> RAPTOR_JUNGLE_BETA_SPAWN_EGG = spawnEgg(PathogenModEntities.RAPTOR_JUNGLE_BETA, EggColours.JUNGLE);
     /**
      * The aquatic and cave groups have four eggs each: runner, walker, poisoner and enforcer. The
-     * mesa, swamp, jungle, warped, crimson and ender groups have ten each.
-     */
-    public static final RegistryObject<Item> RUNNER_AQUATIC_SPAWN_EGG = spawnEgg(PathogenModEntities.RUNNER_AQUATIC);
-    public static final RegistryObject<Item> WALKER_AQUATIC_SPAWN_EGG = spawnEgg(PathogenModEntities.WALKER_AQUATIC);
-    public static final RegistryObject<Item> POISONER_AQUATIC_SPAWN_EGG = spawnEgg(PathogenModEntities.POISONER_AQUATIC);
-    public static final RegistryObject<Item> ENFORCER_AQUATIC_SPAWN_EGG = spawnEgg(PathogenModEntities.ENFORCER_AQUATIC);
-    public static final RegistryObject<Item> RUNNER_CAVE_SPAWN_EGG = spawnEgg(PathogenModEntities.RUNNER_CAVE);
-    public static final RegistryObject<Item> WALKER_CAVE_SPAWN_EGG = spawnEgg(PathogenModEntities.WALKER_CAVE);
-    public static final RegistryObject<Item> POISONER_CAVE_SPAWN_EGG = spawnEgg(PathogenModEntities.POISONER_CAVE);
-    public static final RegistryObject<Item> ENFORCER_CAVE_SPAWN_EGG = spawnEgg(PathogenModEntities.ENFORCER_CAVE);
-    public static final RegistryObject<Item> RUNNER_WARPED_SPAWN_EGG = spawnEgg(PathogenModEntities.RUNNER_WARPED);
-    public static final RegistryObject<Item> WALKER_WARPED_SPAWN_EGG = spawnEgg(PathogenModEntities.WALKER_WARPED);
-    public static final RegistryObject<Item> POISONER_WARPED_SPAWN_EGG = spawnEgg(PathogenModEntities.POISONER_WARPED);
-    public static final RegistryObject<Item> ENFORCER_WARPED_SPAWN_EGG = spawnEgg(PathogenModEntities.ENFORCER_WARPED);
-    public static final RegistryObject<Item> INFECTOR_WARPED_SPAWN_EGG = spawnEgg(PathogenModEntities.INFECTOR_WARPED);
-    public static final RegistryObject<Item> SENTINEL_WARPED_SPAWN_EGG = spawnEgg(PathogenModEntities.SENTINEL_WARPED);
-    public static final RegistryObject<Item> MARAUDER_WARPED_SPAWN_EGG = spawnEgg(PathogenModEntities.MARAUDER_WARPED);
-    public static final RegistryObject<Item> PROWLER_WARPED_SPAWN_EGG = spawnEgg(PathogenModEntities.PROWLER_WARPED);
-    public static final RegistryObject<Item> RAPTOR_WARPED_ALPHA_SPAWN_EGG = spawnEgg(PathogenModEntities.RAPTOR_WARPED_ALPHA);
-    public static final RegistryObject<Item> RAPTOR_WARPED_BETA_SPAWN_EGG = spawnEgg(PathogenModEntities.RAPTOR_WARPED_BETA);
-    public static final RegistryObject<Item> RUNNER_CRIMSON_SPAWN_EGG = spawnEgg(PathogenModEntities.RUNNER_CRIMSON);
-    public static final RegistryObject<Item> WALKER_CRIMSON_SPAWN_EGG = spawnEgg(PathogenModEntities.WALKER_CRIMSON);
-    public static final RegistryObject<Item> POISONER_CRIMSON_SPAWN_EGG = spawnEgg(PathogenModEntities.POISONER_CRIMSON);
-    public static final RegistryObject<Item> ENFORCER_CRIMSON_SPAWN_EGG = spawnEgg(PathogenModEntities.ENFORCER_CRIMSON);
-    public static final RegistryObject<Item> INFECTOR_CRIMSON_SPAWN_EGG = spawnEgg(PathogenModEntities.INFECTOR_CRIMSON);
-    public static final RegistryObject<Item> SENTINEL_CRIMSON_SPAWN_EGG = spawnEgg(PathogenModEntities.SENTINEL_CRIMSON);
-    public static final RegistryObject<Item> MARAUDER_CRIMSON_SPAWN_EGG = spawnEgg(PathogenModEntities.MARAUDER_CRIMSON);
-    public static final RegistryObject<Item> PROWLER_CRIMSON_SPAWN_EGG = spawnEgg(PathogenModEntities.PROWLER_CRIMSON);
-    public static final RegistryObject<Item> RAPTOR_CRIMSON_ALPHA_SPAWN_EGG = spawnEgg(PathogenModEntities.RAPTOR_CRIMSON_ALPHA);
-    public static final RegistryObject<Item> RAPTOR_CRIMSON_BETA_SPAWN_EGG = spawnEgg(PathogenModEntities.RAPTOR_CRIMSON_BETA);
-    public static final RegistryObject<Item> RUNNER_ENDER_SPAWN_EGG = spawnEgg(PathogenModEntities.RUNNER_ENDER);
-    public static final RegistryObject<Item> WALKER_ENDER_SPAWN_EGG = spawnEgg(PathogenModEntities.WALKER_ENDER);
-    public static final RegistryObject<Item> POISONER_ENDER_SPAWN_EGG = spawnEgg(PathogenModEntities.POISONER_ENDER);
-    public static final RegistryObject<Item> ENFORCER_ENDER_SPAWN_EGG = spawnEgg(PathogenModEntities.ENFORCER_ENDER);
-    public static final RegistryObject<Item> INFECTOR_ENDER_SPAWN_EGG = spawnEgg(PathogenModEntities.INFECTOR_ENDER);
-    public static final RegistryObject<Item> SENTINEL_ENDER_SPAWN_EGG = spawnEgg(PathogenModEntities.SENTINEL_ENDER);
-    public static final RegistryObject<Item> MARAUDER_ENDER_SPAWN_EGG = spawnEgg(PathogenModEntities.MARAUDER_ENDER);
-    public static final RegistryObject<Item> PROWLER_ENDER_SPAWN_EGG = spawnEgg(PathogenModEntities.PROWLER_ENDER);
-    public static final RegistryObject<Item> RAPTOR_ENDER_ALPHA_SPAWN_EGG = spawnEgg(PathogenModEntities.RAPTOR_ENDER_ALPHA);
-    public static final RegistryObject<Item> RAPTOR_ENDER_BETA_SPAWN_EGG = spawnEgg(PathogenModEntities.RAPTOR_ENDER_BETA);
+     * mesa, swamp, jungle, warped, crimson and ender groups have ten each. Every group, small or
+     * large, has its own tint pair.
+     */
+    public static final RegistryObject<Item> RUNNER_AQUATIC_SPAWN_EGG = spawnEgg(PathogenModEntities.RUNNER_AQUATIC, EggColours.AQUATIC);
+    public static final RegistryObject<Item> WALKER_AQUATIC_SPAWN_EGG = spawnEgg(PathogenModEntities.WALKER_AQUATIC, EggColours.AQUATIC);
+    public static final RegistryObject<Item> POISONER_AQUATIC_SPAWN_EGG = spawnEgg(PathogenModEntities.POISONER_AQUATIC, EggColours.AQUATIC);
+    public static final RegistryObject<Item> ENFORCER_AQUATIC_SPAWN_EGG = spawnEgg(PathogenModEntities.ENFORCER_AQUATIC, EggColours.AQUATIC);
+    public static final RegistryObject<Item> RUNNER_CAVE_SPAWN_EGG = spawnEgg(PathogenModEntities.RUNNER_CAVE, EggColours.CAVE);
+    public static final RegistryObject<Item> WALKER_CAVE_SPAWN_EGG = spawnEgg(PathogenModEntities.WALKER_CAVE, EggColours.CAVE);
+    public static final RegistryObject<Item> POISONER_CAVE_SPAWN_EGG = spawnEgg(PathogenModEntities.POISONER_CAVE, EggColours.CAVE);
+    public static final RegistryObject<Item> ENFORCER_CAVE_SPAWN_EGG = spawnEgg(PathogenModEntities.ENFORCER_CAVE, EggColours.CAVE);
+    public static final RegistryObject<Item> RUNNER_WARPED_SPAWN_EGG = spawnEgg(PathogenModEntities.RUNNER_WARPED, EggColours.WARPED);
+    public static final RegistryObject<Item> WALKER_WARPED_SPAWN_EGG = spawnEgg(PathogenModEntities.WALKER_WARPED, EggColours.WARPED);
+    public static final RegistryObject<Item> POISONER_WARPED_SPAWN_EGG = spawnEgg(PathogenModEntities.POISONER_WARPED, EggColours.WARPED);
+    public static final RegistryObject<Item> ENFORCER_WARPED_SPAWN_EGG = spawnEgg(PathogenModEntities.ENFORCER_WARPED, EggColours.WARPED);
+    public static final RegistryObject<Item> INFECTOR_WARPED_SPAWN_EGG = spawnEgg(PathogenModEntities.INFECTOR_WARPED, EggColours.WARPED);
+    public static final RegistryObject<Item> SENTINEL_WARPED_SPAWN_EGG = spawnEgg(PathogenModEntities.SENTINEL_WARPED, EggColours.WARPED);
+    public static final RegistryObject<Item> MARAUDER_WARPED_SPAWN_EGG = spawnEgg(PathogenModEntities.MARAUDER_WARPED, EggColours.WARPED);
+    public static final RegistryObject<Item> PROWLER_WARPED_SPAWN_EGG = spawnEgg(PathogenModEntities.PROWLER_WARPED, EggColours.WARPED);
+    public static final RegistryObject<Item> RAPTOR_WARPED_ALPHA_SPAWN_EGG = spawnEgg(PathogenModEntities.RAPTOR_WARPED_ALPHA, EggColours.WARPED);
+    public static final RegistryObject<Item> RAPTOR_WARPED_BETA_SPAWN_EGG = spawnEgg(PathogenModEntities.RAPTOR_WARPED_BETA, EggColours.WARPED);
+    public static final RegistryObject<Item> RUNNER_CRIMSON_SPAWN_EGG = spawnEgg(PathogenModEntities.RUNNER_CRIMSON, EggColours.CRIMSON);
+    public static final RegistryObject<Item> WALKER_CRIMSON_SPAWN_EGG = spawnEgg(PathogenModEntities.WALKER_CRIMSON, EggColours.CRIMSON);
+    public static final RegistryObject<Item> POISONER_CRIMSON_SPAWN_EGG = spawnEgg(PathogenModEntities.POISONER_CRIMSON, EggColours.CRIMSON);
+    public static final RegistryObject<Item> ENFORCER_CRIMSON_SPAWN_EGG = spawnEgg(PathogenModEntities.ENFORCER_CRIMSON, EggColours.CRIMSON);
+    public static final RegistryObject<Item> INFECTOR_CRIMSON_SPAWN_EGG = spawnEgg(PathogenModEntities.INFECTOR_CRIMSON, EggColours.CRIMSON);
+    public static final RegistryObject<Item> SENTINEL_CRIMSON_SPAWN_EGG = spawnEgg(PathogenModEntities.SENTINEL_CRIMSON, EggColours.CRIMSON);
+    public static final RegistryObject<Item> MARAUDER_CRIMSON_SPAWN_EGG = spawnEgg(PathogenModEntities.MARAUDER_CRIMSON, EggColours.CRIMSON);
+    public static final RegistryObject<Item> PROWLER_CRIMSON_SPAWN_EGG = spawnEgg(PathogenModEntities.PROWLER_CRIMSON, EggColours.CRIMSON);
+    public static final RegistryObject<Item> RAPTOR_CRIMSON_ALPHA_SPAWN_EGG = spawnEgg(PathogenModEntities.RAPTOR_CRIMSON_ALPHA, EggColours.CRIMSON);
+    public static final RegistryObject<Item> RAPTOR_CRIMSON_BETA_SPAWN_EGG = spawnEgg(PathogenModEntities.RAPTOR_CRIMSON_BETA, EggColours.CRIMSON);
+    public static final RegistryObject<Item> RUNNER_ENDER_SPAWN_EGG = spawnEgg(PathogenModEntities.RUNNER_ENDER, EggColours.ENDER);
+    public static final RegistryObject<Item> WALKER_ENDER_SPAWN_EGG = spawnEgg(PathogenModEntities.WALKER_ENDER, EggColours.ENDER);
+    public static final RegistryObject<Item> POISONER_ENDER_SPAWN_EGG = spawnEgg(PathogenModEntities.POISONER_ENDER, EggColours.ENDER);
+    public static final RegistryObject<Item> ENFORCER_ENDER_SPAWN_EGG = spawnEgg(PathogenModEntities.ENFORCER_ENDER, EggColours.ENDER);
+    public static final RegistryObject<Item> INFECTOR_ENDER_SPAWN_EGG = spawnEgg(PathogenModEntities.INFECTOR_ENDER, EggColours.ENDER);
+    public static final RegistryObject<Item> SENTINEL_ENDER_SPAWN_EGG = spawnEgg(PathogenModEntities.SENTINEL_ENDER, EggColours.ENDER);
+    public static final RegistryObject<Item> MARAUDER_ENDER_SPAWN_EGG = spawnEgg(PathogenModEntities.MARAUDER_ENDER, EggColours.ENDER);
+    public static final RegistryObject<Item> PROWLER_ENDER_SPAWN_EGG = spawnEgg(PathogenModEntities.PROWLER_ENDER, EggColours.ENDER);
+    public static final RegistryObject<Item> RAPTOR_ENDER_ALPHA_SPAWN_EGG = spawnEgg(PathogenModEntities.RAPTOR_ENDER_ALPHA, EggColours.ENDER);
+    public static final RegistryObject<Item> RAPTOR_ENDER_BETA_SPAWN_EGG = spawnEgg(PathogenModEntities.RAPTOR_ENDER_BETA, EggColours.ENDER);
     /**
      * The remaining eggs follow no biome grouping. Each still needs a matching constant in
      * PathogenModEntities whose type extends Mob, or the call to spawnEgg does not compile.
+     * Having no group, they go through the one-argument spawnEgg and keep the shared tint pair.
      */
     public static final RegistryObject<Item> SWIMMER_SURFACE_SPAWN_EGG = spawnEgg(PathogenModEntities.SWIMMER_SURFACE);
     public static final RegistryObject<Item> SWIMMER_TROPICAL_SPAWN_EGG = spawnEgg(PathogenModEntities.SWIMMER_TROPICAL);
@@ -156,7 +163,8 @@
     /**
      * Mutant scale pieces come in eight biome sets of four, all on ArmorMaterials.DIAMOND. They
      * therefore share the same defence, durability and toughness whatever biome their name
-     * carries.
+     * carries. Only their worn look differs: armor() takes the texture from the set's name, such
+     * as mutant_scale_armor_mesa, instead of from the diamond material.
      */
     public static final RegistryObject<Item> MUTANT_SCALE_ARMOR_MESA_HELMET = armor("mutant_scale_armor_mesa_helmet", ArmorMaterials.DIAMOND, ArmorItem.Type.HELMET);
     public static final RegistryObject<Item> MUTANT_SCALE_ARMOR_MESA_CHESTPLATE = armor("mutant_scale_armor_mesa_chestplate", ArmorMaterials.DIAMOND, ArmorItem.Type.CHESTPLATE);
@@ -193,7 +201,8 @@
     /**
      * Hardened chitin mirrors the same eight sets on ArmorMaterials.IRON. Here the ender set comes
      * before the crimson one, unlike the mutant scale list. Each piece is identified by its
-     * registry name, not its position.
+     * registry name, not its position, and the worn texture follows that name too, so the order
+     * cannot swap the ender and crimson textures.
      */
     public static final RegistryObject<Item> HARDENED_CHITIN_ARMOR_MESA_HELMET = armor("hardened_chitin_armor_mesa_helmet", ArmorMaterials.IRON, ArmorItem.Type.HELMET);
     public static final RegistryObject<Item> HARDENED_CHITIN_ARMOR_MESA_CHESTPLATE = armor("hardened_chitin_armor_mesa_chestplate", ArmorMaterials.IRON, ArmorItem.Type.CHESTPLATE);
@@ -228,7 +237,8 @@
     public static final RegistryObject<Item> HARDENED_CHITIN_ARMOR_CRIMSON_LEGGINGS = armor("hardened_chitin_armor_crimson_leggings", ArmorMaterials.IRON, ArmorItem.Type.LEGGINGS);
     public static final RegistryObject<Item> HARDENED_CHITIN_ARMOR_CRIMSON_BOOTS = armor("hardened_chitin_armor_crimson_boots", ArmorMaterials.IRON, ArmorItem.Type.BOOTS);
     /**
-     * This is a single set with no biome variants, and it uses ArmorMaterials.NETHERITE.
+     * This is a single set with no biome variants, and it uses ArmorMaterials.NETHERITE. It is
+     * worn with the pathogen_armor texture, not the netherite one.
      */
     public static final RegistryObject<Item> PATHOGEN_ARMOR_HELMET = armor("pathogen_armor_helmet", ArmorMaterials.NETHERITE, ArmorItem.Type.HELMET);
     public static final RegistryObject<Item> PATHOGEN_ARMOR_CHESTPLATE = armor("pathogen_armor_chestplate", ArmorMaterials.NETHERITE, ArmorItem.Type.CHESTPLATE);
@@ -395,17 +405,54 @@
      * entity types are registered. The bound on the type parameter limits it to Mob entity types.
      */
     private static RegistryObject<Item> spawnEgg(RegistryObject<? extends EntityType<? extends Mob>> type) {
+        // Eggs outside the biome groups keep the tint pair that every egg used to share.
+        return spawnEgg(type, EggColours.UNGROUPED);
+    }
+
+    /** The same as the one-argument form, but tinted with the given group's colours. */
+    private static RegistryObject<Item> spawnEgg(RegistryObject<? extends EntityType<? extends Mob>> type, EggColours colours) {
         // For example, if getId().m_135815_() returns abc, the egg is registered as abc_spawn_egg.
         // ForgeSpawnEggItem receives the RegistryObject as a supplier and resolves the type later.
-        // Every egg gets the same two colour ints, so eggs look alike unless their textures
-        // differ.
-        return REGISTRY.register(type.getId().m_135815_() + "_spawn_egg", () -> new ForgeSpawnEggItem(type, -10092544, -16738048, new Item.Properties()));
+        // Eggs of one group share a tint, and different groups are told apart by it.
+        return REGISTRY.register(type.getId().m_135815_() + "_spawn_egg", () -> new ForgeSpawnEggItem(type, colours.background, colours.highlight, new Item.Properties()));
+    }
+
+    /** The tint pair of a spawn egg group: background is the base colour, highlight the spots. */
+    private enum EggColours {
+        MESA(0xA0522D, 0xE8A45C),
+        SWAMP(0x3B4A2A, 0x6A8C3A),
+        JUNGLE(0x1E5B1E, 0x7FCB3C),
+        AQUATIC(0x1B4F72, 0x5DADE2),
+        CAVE(0x3C3C3C, 0x9E9E9E),
+        WARPED(0x14524F, 0x2ED3B7),
+        CRIMSON(0x6B0F1A, 0xD1343E),
+        ENDER(0x1A0B2E, 0xB36BFF),
+        // The pair every egg had before groups existed, kept for eggs with no biome.
+        UNGROUPED(-10092544, -16738048);
+
+        private final int background;
+        private final int highlight;
+
+        EggColours(int background, int highlight) {
+            this.background = background;
+            this.highlight = highlight;
+        }
     }
 
     private static RegistryObject<Item> armor(String registryname, ArmorMaterials material, ArmorItem.Type type) {
         // All stats come from the material and type enums. No per-piece values are set here, so
-        // two pieces with the same material and type behave the same.
-        return REGISTRY.register(registryname, () -> new ArmorItem(material, type, new Item.Properties()));
+        // two pieces with the same material and type behave the same. Only the worn texture comes
+        // from the name: dropping the piece suffix leaves the set, so mutant_scale_armor_mesa_helmet
+        // is drawn from mutant_scale_armor_mesa. Every armor name here ends in _ and its piece.
+        String set = registryname.substring(0, registryname.lastIndexOf('_'));
+        return REGISTRY.register(registryname, () -> new ArmorItem(material, type, new Item.Properties()) {
+            @Override
+            public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String overlay) {
+                // Leggings use the second layer, as vanilla armor does, and every other slot the
+                // first. Returning a path here replaces the material's own texture.
+                return PathogenMod.MODID + ":textures/models/armor/" + set + "_layer_" + (slot == EquipmentSlot.LEGS ? 2 : 1) + ".png";
+            }
+        });
     }
 
     private static RegistryObject<Item> sword(String registryname, Tiers tier) {
